The test of the settings cache dialog only ever ticks one box, the one for the downloaded source. A dialog that always cleared the source, ignored the music box, or cleared files on 取消 would still pass. Please cover the other choices a user has: music alone, both together, and backing out with 取消 after ticking. Each case should check which files survive and what the settings screen then says about the cache size. The existing source case must keep all its checks, and no case should leave cached files behind for later tests.

The cache test today walks one path. It starts the app, goes to the 设置 row, writes a source file and a music file of 2048 bytes each, opens the dialog, checks the six texts it offers, taps a box and submits. Then it checks that the source is gone, that the music stays and that the size label reads 2KB. Everything it checks is worth keeping, but it describes only one of the choices the dialog gives a user.

The gap is easiest to see by imagining a broken dialog. Suppose the submit handler ignored the boxes and always deleted the source directory. With a 2048-byte source and a 2048-byte music file, the present test taps the first box and submits, finds the source missing and the music present, reads 2KB, and passes. It cannot tell "clears what is ticked" from "clears the source", although its own name promises the former.

With a music case the same broken dialog is caught. Both files are written again, only the music row is ticked, and the handler deletes the source. The check that the unticked source still exists fails straight away. The size label would not help here, because one 2048-byte file is left either way and the label reads 2KB in both situations. So the checks on the files themselves have to carry this case, with the label as a second check.

Ticking both is a separate path as well. A handler that stops after the first ticked row, or that treats the boxes as alternatives, satisfies both single-tick cases and still fails a user who wants everything gone. For this case I check that neither file exists. I also want the label to have moved on from its earlier total, since a settings screen that still claims 4KB after clearing everything would be wrong.

I stop short of pinning the exact text for an empty cache. The present lines establish how 2048 bytes are shown, as 2KB, but they say nothing about zero, which could reasonably be written in several ways. Guessing one would make the test fail over a matter of wording. Checking that the label is no longer 4KB catches a stale label and leaves the wording open.

The third missing choice is 取消. The present test sees that text in the dialog but never taps it. Tapping it with nothing ticked would prove little, since there would be nothing to clear even if the button were wired to the wrong handler. I therefore tick both rows first and then cancel. Both files must still be there, and the label should read 4KB, the sum of two 2048-byte files under the same formatting that gives 2KB for one.

The practical obstacle is reaching the second box. The comment in the present test says that findViewById(R.id.check) reaches the source row's box first, which means that both rows use the same id and that lookup on the whole dialog never yields the music box. So the new cases need a way of choosing a row, and the row's label is the one thing that distinguishes them for a user too.

I find the label with AppHost.shownText, the way the present test already finds 设置, and climb from there until an ancestor contains a view with id R.id.check. The nearest such ancestor should be the row, so its box is the one beside the label. This assumes that each row has its own container, which is probably so given the repeated id. If it were not, ticking 音乐缓存 would hit the source box and the music case would fail loudly instead of passing by accident.

The alternative is to gather every view with that id and take the second. That works but ties each case to the order of the rows, and a line ticking box number one tells a reader nothing about what it clears. Selecting by label lets the cases read like the dialog itself. The order is still checked where it belongs, in the comparison of the visible texts, which I leave exactly as it is in the source case.

The route to the dialog is long: StartActivity, the wait for HomeActivity, the mine tab, the two files, the 设置 row and the cache row. Repeating that in four tests would bury the few lines that differ. I move it whole into a helper that returns the SettingActivity, keeping the steps in their present order, including writing the files before the settings screen opens. That order probably matters, because the screen may work out its total when it is created.

The tests need both files after the helper returns, so source and music become fields that the helper fills. I assign them at the same point where the locals are created now, not in setUp, so the other two tests do not touch the Common directories at all. Reading the size label also becomes a small helper, since all four cases need it and the cast with getText is noisy to repeat.

Leftovers deserve attention now. The present test already leaves its music file behind, and the cancel case would leave the source too. Whether those directories outlast a test depends on how the test environment handles storage, which I would rather not rely on. tearDown therefore deletes whichever of the two files were written. The fields are null in the login tests, so it skips nulls, and calling delete on a file that the dialog has already removed simply returns false.

Some things rest on the surrounding helpers and should be checked when the tests run. Tapping the text 取消 assumes that the label itself takes the tap, unlike 设置, whose parent row does. That is likely for a dialog button, and if it is wrong the fault has to be looked for in the cancel case, which would then pass without having closed anything. Ticking two boxes in quick succession also has to register both; the both-ticked case fails if it does not.

What the four cases pin down together is that each box governs its own files and that only submitting acts on them. The source case keeps its text comparison, its two file checks and its 2KB check. The comment at the top describes the third flow as ticking the first box and losing only the source, which would no longer be the whole story, so I reword that sentence to cover the four choices. Nothing outside the tests has to change for any of this.

@@ -3,8 +3,9 @@
  * fresh number with the SMS code the server issued, signs out in the settings and signs back in
  * with the password. At each step AppSdk and DubbingShowApplication.mUser must agree on the user
  * id. The second checks that a wrong code and a wrong password each leave the app signed out and
- * show a refusal toast. The third writes a 2 KB source file and a 2 KB music file, opens the cache
- * dialog from the settings, ticks the first box and checks that only the source goes.
+ * show a refusal toast. The third writes a 2 KB source file and a 2 KB music file and opens the
+ * cache dialog from the settings. It has four cases: with the source, the music or both ticked,
+ * exactly what is ticked goes, and after 取消 nothing does.
  */
 package com.renlevia.dubbingshow.act.login;
 
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
      */
     private StubServer server;
 
+    /** The cached files of a cache test; null until openCacheDialog writes them. */
+    private File source;
+    private File music;
+
     @Before
     public void setUp() {
         server = AppHost.server();
@@ -69,6 +75,12 @@
 
     @After
     public void tearDown() {
+        // What a cache test did not clear must not show up as cache in a later test.
+        for (File f : new File[] {source, music}) {
+            if (f != null) {
+                f.delete();
+            }
+        }
         signedOut();
     }
 
@@ -139,6 +151,69 @@
 
     @Test
     public void clearCacheInSettingsOffersSourceAndMusicAndClearsWhatIsTicked() throws Exception {
+        SettingActivity settings = openCacheDialog();
+        assertEquals(Arrays.asList("素材缓存", "(2KB)", "音乐缓存", "(2KB)", "取消", "清除"), AppHost.visibleTexts(AppHost.dialogs()));
+        tick("素材缓存");
+        AppHost.tap(AppHost.dialogs().findViewById(R.id.btnSubmit));
+        assertFalse("the ticked source stays", source.exists());
+        assertTrue("the music not ticked is gone", music.exists());
+        // Only the 2048-byte music file is left, so the cache size reads 2KB.
+        assertEquals("2KB", cacheSize(settings));
+    }
+
+    @Test
+    public void clearCacheWithOnlyMusicTickedKeepsTheSource() throws Exception {
+        SettingActivity settings = openCacheDialog();
+        tick("音乐缓存");
+        AppHost.tap(AppHost.dialogs().findViewById(R.id.btnSubmit));
+        assertTrue("the source not ticked is gone", source.exists());
+        assertFalse("the ticked music stays", music.exists());
+        assertEquals("2KB", cacheSize(settings));
+    }
+
+    @Test
+    public void clearCacheWithBothTickedClearsBoth() throws Exception {
+        SettingActivity settings = openCacheDialog();
+        tick("素材缓存");
+        tick("音乐缓存");
+        AppHost.tap(AppHost.dialogs().findViewById(R.id.btnSubmit));
+        assertFalse("the ticked source stays", source.exists());
+        assertFalse("the ticked music stays", music.exists());
+        // How an empty cache is worded is left open; only the old total must be gone.
+        assertFalse("the cache size is not refreshed", "4KB".equals(cacheSize(settings)));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogClearsNothing() throws Exception {
+        SettingActivity settings = openCacheDialog();
+        // Both are ticked first, so a 取消 that cleared the ticked ones would be noticed.
+        tick("素材缓存");
+        tick("音乐缓存");
+        AppHost.tap(AppHost.shownText(AppHost.dialogs(), "取消"));
+        assertTrue("cancelling cleared the source", source.exists());
+        assertTrue("cancelling cleared the music", music.exists());
+        assertEquals("4KB", cacheSize(settings));
+    }
+
+    /** The login screen as the login pop-up opens it. */
+    private static LoginActivity openLogin() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The register screen, from the login screen's register link. */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = openLogin();
+        // Reaches the register screen the way a user does, through the login screen's link.
+        AppHost.tap(login.findViewById(R.id.to_register));
+        return AppHost.follow(login, RegisterActivity.class);
+    }
+
+    /**
+     * Writes the source and the music file, then opens the cache dialog the way a user does, from
+     * the start screen through 设置. Returns the settings screen under the dialog.
+     */
+    private SettingActivity openCacheDialog() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity moves on to HomeActivity on its own; this polls up to 20 s for that start.
         AppHost.pumpUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 20000);
@@ -146,40 +221,32 @@
         AppHost.tap(home.findViewById(R.id.mineTab));
         AppHost.pump(500);
         // a downloaded source and a music file, where the library and the dubbing screen keep them
-        File source = new File(Common.SOURCE_DIR, "1/1.mp4");
-        File music = new File(Common.MUSIC_DIR, "1.mp3");
+        source = new File(Common.SOURCE_DIR, "1/1.mp4");
+        music = new File(Common.MUSIC_DIR, "1.mp3");
         for (File f : new File[] {source, music}) {
             f.getParentFile().mkdirs();
             // 2048 bytes each, which the dialog is expected to show as (2KB).
             Files.write(f.toPath(), new byte[2048]);
         }
         // The 设置 label's parent row is what takes the tap.
-        AppHost.tap((android.view.View) AppHost.shownText(home.findViewById(R.id.container), "设置").getParent());
+        AppHost.tap((View) AppHost.shownText(home.findViewById(R.id.container), "设置").getParent());
         SettingActivity settings = AppHost.follow(home, SettingActivity.class);
         AppHost.tap(settings.findViewById(R.id.viewCache));
-        // Source comes before music, so findViewById(R.id.check) below reaches the source row's
-        // box first.
-        assertEquals(Arrays.asList("素材缓存", "(2KB)", "音乐缓存", "(2KB)", "取消", "清除"), AppHost.visibleTexts(AppHost.dialogs()));
-        AppHost.tap(AppHost.dialogs().findViewById(R.id.check));
-        AppHost.tap(AppHost.dialogs().findViewById(R.id.btnSubmit));
-        assertFalse("the ticked source stays", source.exists());
-        assertTrue("the music not ticked is gone", music.exists());
-        // Only the 2048-byte music file is left, so the cache size reads 2KB.
-        assertEquals("2KB", ((TextView) settings.findViewById(R.id.txtCacheSize)).getText().toString());
-    }
-
-    /** The login screen as the login pop-up opens it. */
-    private static LoginActivity openLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-    }
-
-    /** The register screen, from the login screen's register link. */
-    private static RegisterActivity openRegister() {
-        LoginActivity login = openLogin();
-        // Reaches the register screen the way a user does, through the login screen's link.
-        AppHost.tap(login.findViewById(R.id.to_register));
-        return AppHost.follow(login, RegisterActivity.class);
+        return settings;
+    }
+
+    /** Taps the box in the cache dialog's row with this label. */
+    private static void tick(String label) {
+        // Every row's box has the same id, so the search starts at the label and climbs to its row.
+        View row = AppHost.shownText(AppHost.dialogs(), label);
+        while (row.findViewById(R.id.check) == null) {
+            row = (View) row.getParent();
+        }
+        AppHost.tap(row.findViewById(R.id.check));
+    }
+
+    private static String cacheSize(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.txtCacheSize)).getText().toString();
     }
 
     private static void signOutInSettings() {
